Row 5 (the Wi-Fi version row) is built by two near-identical constructor calls whose only difference is the layout. Any change to that row has to be made twice and could drift between the branches. The row should be built once, with unchanged output.

Today the Wi-Fi version row, id 5, is declared without a value and then assigned inside an if/else on AppUtils.isTypeOneOrThree(). Both branches pass the same arguments: id 5, the same enabled value, CalibrationStrings.wifiVersionKey(), the PROINFO_AC_WIFI title, the BLANK_TEXT value, null, false, ItemKind.DEFAULT and ItemFlag.NONE. The only difference is the layout. It is listview_item_element_textonly_middle when the filter row follows and listview_item_element_textonly_lowerhalf when it does not. That makes a long line in the method appear twice. Someone changing the key, title or enabled value of this row has to make the same change twice, and if they miss one branch the row quietly differs between device types.

I want to pick only the layout conditionally and build the item once. A local int holding the result of a ternary on AppUtils.isTypeOneOrThree() fits this. Then a single DeviceListItem constructor call takes that layout, and set_5 can be declared and initialised in one statement. I considered merging this with the later isTypeOneOrThree() block that adds rows 6 to 9. But row 5 is always added and must come before those rows, so it cannot move into that block. A helper that builds every blank row would reach far beyond this one duplication, so I am leaving the other rows alone.

Behaviour must stay identical. isTypeOneOrThree() is still evaluated once at this point, as it is now. The item is still added right after the version row and before the optional filter row, so list order is unchanged. The comment above the row still describes it correctly, so it stays. For example, on a device where isTypeOneOrThree() is true, row 5 gets the middle layout both before and after. Row 6 then closes the group. Where it is false, row 5 gets the lowerhalf layout and the list ends at six items. A test should check, for both values of isTypeOneOrThree(), that the item with id 5 has the expected layout, key, title and enabled value, and that it sits at position 5 in the list.

@@ -98,16 +98,10 @@
 		DeviceListItem set_4 = new DeviceListItem(4, R.layout.listview_item_element_textonly_middle, 1, (Integer)enabled, receivedACData, activity.getResources().getString(R.string.PROINFO_AC_FAC_MAIN_VER), activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.NONE);
 		addItem(set_4);
 
-		DeviceListItem set_5;
-
 		// Row 5 closes the group with the lowerhalf layout when no filter row follows; when
 		// isTypeOneOrThree is true it is middle, and row 6 closes the group instead.
-		if (AppUtils.isTypeOneOrThree()) {
-			set_5 = new DeviceListItem(5, R.layout.listview_item_element_textonly_middle, 1, (Integer)enabled, CalibrationStrings.wifiVersionKey(), activity.getResources().getString(R.string.PROINFO_AC_WIFI), activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.NONE);
-		} else {
-			set_5 = new DeviceListItem(5, R.layout.listview_item_element_textonly_lowerhalf, 1, (Integer)enabled, CalibrationStrings.wifiVersionKey(), activity.getResources().getString(R.string.PROINFO_AC_WIFI), activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.NONE);
-		}
-
+		int wifiLayout = AppUtils.isTypeOneOrThree() ? R.layout.listview_item_element_textonly_middle : R.layout.listview_item_element_textonly_lowerhalf;
+		DeviceListItem set_5 = new DeviceListItem(5, wifiLayout, 1, (Integer)enabled, CalibrationStrings.wifiVersionKey(), activity.getResources().getString(R.string.PROINFO_AC_WIFI), activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.NONE);
 		addItem(set_5);
 
 		// Adds four more items, ids 6 to 9, so the list holds ten items instead of six.
